The filter menus built from the movie database offer choices that lead nowhere. The lists of active ratings (estrellas), classifications, zones and chains ignore the configured minimum showtime hour, so they include movies whose only remaining showtimes are earlier. The classification list also counts premieres, which its own movie list leaves out because they appear under ESTRENOS. Picking such an entry opens an empty screen. Each of these lists should only offer an entry when the movie list it leads to has at least one movie, using the same criteria.

Six methods in this DAO that return movies to show apply the same rule. getPeliculasPorComplejo, getPeliculasPorClasificacion, getPeliculasPorTituloyComplejo, getPeliculasPorCalificacion, getPeliculasPorTitulo and getTitulosActivos all read GR_CINEGUIA_CONFIGURACION_HORARIOS. They default it to "0.0" when it is empty, join pelicula_sala and horario, and keep only rows where h.hora+0 is at least that value. A movie with no showtime at or after the configured hour is therefore never shown by them.

The methods that build the choices leading to those lists do not follow that rule. getCalificacionesActivas selects distinct pelicula_calificacion straight from pelicula. getClasificacionesActivas joins clasificacion with pelicula and nothing else. getZonasActivas and getCadenasActivas reach pelicula through complejo and pelicula_sala but never touch horario. Each of them can therefore list an entry whose only movies are filtered out later, and the user who picks it gets an empty result.

Here is a concrete case. Suppose the configured hour is 18.0 and classification B has a single movie whose horario rows evaluate to 14 and 16 under hora+0. Today getClasificacionesActivas returns B, because the movie exists and its clasificacion_id matches. getPeliculasPorClasificacion with B then requires h.hora+0 >= 18, finds nothing, and returns an empty list. With the hour filter in the classification query, B is not offered unless some other movie in B still has a showtime at 18 or later.

The classification list has a second mismatch. For any value other than "-1", getPeliculasPorClasificacion adds p.pelicula_estreno = 0, because premieres are collected under the ESTRENOS entry that getClasificacionesActivas prepends with id -1. getClasificacionesActivas still counts premieres when it decides which classifications exist. Suppose classification A has only one movie and it has pelicula_estreno = 1. Today the menu shows both ESTRENOS and A, and A opens an empty list. The classification query needs the same pelicula_estreno = 0 condition. The movie still appears under ESTRENOS, and A disappears until it has a non-premiere movie with a valid showtime.

For ratings, the list that getCalificacionesActivas feeds is getPeliculasPorCalificacion. That query joins clasificacion c on p.clasificacion_id = c.clasificacion_id as well as the showtime tables. To make the menu exactly match the results, the rating query should use the same joins: pelicula p, pelicula_sala ps, horario h and clasificacion c, with the same three join conditions and the same hour test. A movie whose clasificacion_id has no row in clasificacion would never appear in the rating results either, so excluding its rating keeps the two sides consistent.

The rating query also has branching that has to survive the rewrite. Today the "Todas" branch and the empty-config branch add no condition. The "NULL" branch writes WHERE pelicula_calificacion IS NULL or pelicula_calificacion in(...). The remaining branch writes WHERE pelicula_calificacion in(...). Once there is a fixed WHERE clause with join and hour conditions, these filters become AND terms. The NULL case has to be wrapped in parentheses. Without them, a config that probably looks like "NULL,4" would produce "... AND h.hora+0 >= 18.0 AND p.pelicula_calificacion IS NULL OR p.pelicula_calificacion IN(NULL,4)". The OR would then let rated movies through without any join or hour check. With the parentheses, the rating filter only narrows the already filtered rows. Instead of keeping an empty branch for "Todas", I nest the two filtering branches under a negated "Todas" check. Branch order and the null-or-empty test stay as they are, so behaviour for each kind of config value is the same apart from the new conditions. Afterwards I append ORDER BY p.pelicula_calificacion once, followed by the existing DAO.getOrden(orden). In the old code every branch appended the same ORDER BY text, so ordering is unchanged.

I select p.pelicula_calificacion without an alias and keep reading the column as "pelicula_calificacion". getTitulosActivos already does the same with p.pelicula_id and p.pelicula_nombre, so this file already relies on SQLite reporting the bare column name.

Zones and chains most likely lead to complex lists, and those are served by getPeliculasPorComplejo, which applies the hour filter. For those two queries it is enough to add INNER JOIN horario h, the condition c.pelicula_sala_id = h.pelicula_sala_id (c is the pelicula_sala alias there), and the hour test. The existing configuration filters on zona_id and complejo_id stay exactly as they are, along with the ordering by name.

One alternative is to filter the results in Java after running the current queries, for example by calling the movie methods for each candidate and dropping empty ones. That would run one query per entry and duplicate the logic in a worse place. Another is a shared SQL view, but this file builds every query inline and repeats the horaMinima lookup in each method that applies the hour filter. Following that pattern keeps each query readable on its own and matches how the rest of the DAO is written. So each of the four methods reads the preference with the same "0.0" fallback and appends the value to the query the same way the movie queries do.

Some methods stay as they are on purpose. getEstrellas, getCadenasPorTitulo and getZonasVIP take no Context, so they cannot read the preference without changing their signatures. DataBaseManager calls them with the current arguments, so changing them would go beyond this fix. getTitulosActivos already filters correctly. getExistenEstrenos and the unconditional ESTRENOS entry are also left alone. The caller of getClasificacionesActivas keeps the returned list in a variable, probably to adjust the ESTRENOS entry itself, and I do not want to change that contract here.

Callers will notice a few things. All four lists can now be shorter when the hour preference is set. The classification list no longer contains classifications backed only by premieres. The rating list no longer contains ratings of movies with no valid showtime or with an unknown classification. With the default "0.0" and no premieres involved, the outcome only changes for movies that have no horario rows at all, or no sala, or (for ratings) an unknown classification, and those movies could not be shown in the filtered lists anyway. Return types, the ESTRENOS entry at position 0 and the ordering all stay the same.

For the javadoc of getClasificacionesActivas, "vigentes en cartelera" now has a precise meaning. I extend the comment to say that only movies with a showtime at or after the configured hour count, and that premieres are left to the ESTRENOS entry.

A test should use an in-memory database with a few rows. Movie one has classification A, is a premiere, and has a showtime at 20. Movie two has classification B, is not a premiere, and has only a showtime at 14. Movie three has classification C, is not a premiere, has a showtime at 19 and rating 4. With the hour preference set to 18, getClasificacionesActivas should return ESTRENOS and C only. getCalificacionesActivas with "Todas" should return 4 and the rating of movie one, but not the rating of movie two. The test should also check, for every entry returned, that the matching movie method gives a non-empty list. With the preference empty, B should appear again while A should still be missing.

Zones and chains need a similar check. Place movie two alone in a complex of its own zone and chain, and confirm that with the hour at 18 neither that zone nor that chain is listed. With the hour back at "0.0", both should return.

@@ -112,24 +112,34 @@
 		String query;
 		List <ObjetoGenerico> listaCalificacionesActivas = new ArrayList<ObjetoGenerico>();
 
+		String horaMinima = GlobalPreferences.getParametrosExtraConfiguracion(
+				"GR_CINEGUIA_CONFIGURACION_HORARIOS", ctx);
+		if (Utilities.isNullorEmpty(horaMinima)) {
+			horaMinima = "0.0";
+		}
+
 		StringBuilder sbPELICULA = new StringBuilder();
-		sbPELICULA.append("SELECT DISTINCT pelicula_calificacion FROM pelicula ");
-
-		// si TODAS las estrellas estan activas
-		if (configEstrellas.contains("Todas")) {
-			sbPELICULA.append("ORDER BY pelicula_calificacion ");
-		} else if (configEstrellas.contains("NULL")) {
-			sbPELICULA.append("WHERE pelicula_calificacion IS NULL ");
-			sbPELICULA.append("or pelicula_calificacion in(");
-			sbPELICULA.append(configEstrellas).append(")");
-			sbPELICULA.append(" ORDER BY pelicula_calificacion ");
-		} else if (!Utilities.isNullorEmpty(configEstrellas)) {
-			sbPELICULA.append("WHERE pelicula_calificacion in(");
-			sbPELICULA.append(configEstrellas).append(")");
-			sbPELICULA.append(" ORDER BY pelicula_calificacion ");
-		} else {
-			sbPELICULA.append("ORDER BY pelicula_calificacion ");
-		}
+		// Solo calificaciones de peliculas con funciones vigentes, con el mismo criterio
+		// que usa getPeliculasPorCalificacion()
+		sbPELICULA.append("SELECT DISTINCT p.pelicula_calificacion FROM pelicula p ");
+		sbPELICULA.append("INNER JOIN pelicula_sala ps INNER JOIN horario h INNER JOIN clasificacion c ");
+		sbPELICULA.append("WHERE p.clasificacion_id = c.clasificacion_id ");
+		sbPELICULA.append("AND p.pelicula_id = ps.pelicula_id ");
+		sbPELICULA.append("AND ps.pelicula_sala_id = h.pelicula_sala_id ");
+		sbPELICULA.append("AND h.hora+0 >= ").append(horaMinima).append(" ");
+
+		// si TODAS las estrellas estan activas no se filtra por calificacion
+		if (!configEstrellas.contains("Todas")) {
+			if (configEstrellas.contains("NULL")) {
+				sbPELICULA.append("AND (p.pelicula_calificacion IS NULL ");
+				sbPELICULA.append("or p.pelicula_calificacion in(");
+				sbPELICULA.append(configEstrellas).append(")) ");
+			} else if (!Utilities.isNullorEmpty(configEstrellas)) {
+				sbPELICULA.append("AND p.pelicula_calificacion in(");
+				sbPELICULA.append(configEstrellas).append(") ");
+			}
+		}
+		sbPELICULA.append("ORDER BY p.pelicula_calificacion ");
 		
 		sbPELICULA.append(DAO.getOrden(orden));
 		query=sbPELICULA.toString();
@@ -248,7 +258,9 @@
 	
 	/**
 	 * Obtiene una lista de todas las clasificaciones que se encuentran aplicadas a alguna de las 
-	 * películas que estan vigentes en cartelera. 
+	 * películas que estan vigentes en cartelera, es decir, que tienen al menos una función a 
+	 * partir de la hora mínima configurada. Las películas de estreno no cuentan para su 
+	 * clasificación, ya que se listan bajo el elemento ESTRENOS. 
 	 * 
 	 * @param ctx El contexto de la vista que hace la consulta
 	 * @return List<ObjetoGenerico> de todas las clasificaciones de las películas
@@ -258,10 +270,21 @@
 				"GR_CINEGUIA_CONFIGURACION_CLASIFICACIONES", ctx);
 		List<ObjetoGenerico> listaClasificacionesActivas = new ArrayList<ObjetoGenerico>();
 				
+		String horaMinima = GlobalPreferences.getParametrosExtraConfiguracion(
+				"GR_CINEGUIA_CONFIGURACION_HORARIOS", ctx);
+		if (Utilities.isNullorEmpty(horaMinima)) {
+			horaMinima = "0.0";
+		}
+		
 		StringBuilder sbClasificaciones = new StringBuilder();
 		sbClasificaciones.append("SELECT DISTINCT a.clasificacion_id,a.clasificacion_nombre ");
-		sbClasificaciones.append("FROM clasificacion a JOIN pelicula b ");
+		sbClasificaciones.append("FROM clasificacion a JOIN pelicula b JOIN pelicula_sala ps JOIN horario h ");
 		sbClasificaciones.append("WHERE a.clasificacion_id = b.clasificacion_id ");
+		sbClasificaciones.append("AND b.pelicula_id = ps.pelicula_id ");
+		sbClasificaciones.append("AND ps.pelicula_sala_id = h.pelicula_sala_id ");
+		sbClasificaciones.append("AND h.hora+0 >= ").append(horaMinima).append(" ");
+		//Los estrenos se muestran en ESTRENOS (-1), igual que en getPeliculasPorClasificacion()
+		sbClasificaciones.append("AND b.pelicula_estreno = 0 ");
 		if(!configClasificaciones.equals("")){
 			sbClasificaciones.append("AND a.clasificacion_id in (");
 			sbClasificaciones.append(configClasificaciones).append(") ");
@@ -674,10 +697,17 @@
 		String configZonas = GlobalPreferences.getParametrosExtraConfiguracion(
 				"GR_CINEGUIA_CONFIGURACION_ZONAS", ctx);
 		
+		String horaMinima = GlobalPreferences.getParametrosExtraConfiguracion(
+				"GR_CINEGUIA_CONFIGURACION_HORARIOS", ctx);
+		if (Utilities.isNullorEmpty(horaMinima)) {
+			horaMinima = "0.0";
+		}
+		
 		StringBuilder sbZonasActivas = new StringBuilder();
 		sbZonasActivas.append("SELECT  DISTINCT a.zona_id, a.zona_nombre FROM zona a "); 
-		sbZonasActivas.append("INNER JOIN complejo b INNER JOIN pelicula_sala c INNER JOIN pelicula d ");
+		sbZonasActivas.append("INNER JOIN complejo b INNER JOIN pelicula_sala c INNER JOIN pelicula d INNER JOIN horario h ");
 		sbZonasActivas.append("WHERE a.zona_id=b.zona_id AND b.complejo_id=c.complejo_id AND c.pelicula_id=d.pelicula_id ");
+		sbZonasActivas.append("AND c.pelicula_sala_id=h.pelicula_sala_id AND h.hora+0 >= ").append(horaMinima).append(" ");
 		if(!configZonas.equals("")){
 			sbZonasActivas.append("AND a.zona_id in(");
 			sbZonasActivas.append(configZonas).append(")");
@@ -706,10 +736,17 @@
 		String configCadenas = GlobalPreferences.getParametrosExtraConfiguracion(
 				"GR_CINEGUIA_CONFIGURACION_SALAS", ctx);
 		
+		String horaMinima = GlobalPreferences.getParametrosExtraConfiguracion(
+				"GR_CINEGUIA_CONFIGURACION_HORARIOS", ctx);
+		if (Utilities.isNullorEmpty(horaMinima)) {
+			horaMinima = "0.0";
+		}
+		
 		StringBuilder sbCadenas = new StringBuilder();
 		sbCadenas.append("SELECT DISTINCT a.cadena_id, a.cadena_nombre from cadena a ");
-		sbCadenas.append("INNER JOIN complejo b INNER JOIN pelicula_sala c INNER JOIN pelicula d ");
+		sbCadenas.append("INNER JOIN complejo b INNER JOIN pelicula_sala c INNER JOIN pelicula d INNER JOIN horario h ");
 		sbCadenas.append("WHERE a.cadena_id=b.cadena_id AND b.complejo_id=c.complejo_id AND c.pelicula_id=d.pelicula_id ");
+		sbCadenas.append("AND c.pelicula_sala_id=h.pelicula_sala_id AND h.hora+0 >= ").append(horaMinima).append(" ");
 		if(!configCadenas.equals("")){
 			sbCadenas.append("AND b.complejo_id in(");
 			sbCadenas.append(configCadenas).append(")");
